A bill type record carries up to four numbered sub-table groups: table name, view name, caption and order-by. Anyone who wants to walk them must call sixteen separate accessors, and the fourth group comes back as Object while the others are String, so it needs its own handling.

Offer one ordered, read-only way to get the groups a record uses, each with its group number and all values as text. Groups without a usable table name should be left out, and non-text values treated as missing. Existing accessors, JSON parsing and previously serialized records must keep working as they do.

The record keeps its sub-table settings flat. There are four groups, each with a table name, a view name, a caption and an order-by, and the group number is part of every member name. The comment above those fields says that groups 1 to 3 are String while group 4 is Object. The comment above the group 4 getters admits the consequence: code that loops over all four groups cannot treat them alike without a conversion. Nothing in the bean supplies that conversion, so each caller has to invent it.

The awkwardness has two parts. A number baked into a method name cannot be looped over, so a caller writes four near-identical stretches of code. The type split then makes the fourth stretch different from the other three. A direct cast to String there works while the response sends text or null, and fails with ClassCastException as soon as a number or an object arrives.

The tempting fix is to declare the group 4 fields as String like the rest. I decide against it. The getters and setters are public and typed Object, so changing them could break code elsewhere that passes or stores an Object. It would also change parsing: an object under one of those keys is accepted today, and a String field would make Gson reject the whole response. The raw accessors therefore stay as they are and the uniform form sits beside them.

What I want is a small value type, SubTable, that holds the group number and the four values as String, plus a listOf method that takes a record and returns its used groups in order 1 to 4. A caller then writes one loop. The number matters because unused groups are skipped: position in the list no longer identifies the group, and someone who needs to go back to the numbered accessors has to know which one it was.

The obvious home for that method is TaxBean itself, and that is where I have to be careful. No serialVersionUID is declared, so the runtime derives one, and the existing comment mentions only that fields change it. The derivation also takes in non-private methods and constructors. A public getSubTables on TaxBean would give the class a different id, and any record written earlier would fail to restore with InvalidClassException. The bean exists to be serializable, so that is a real cost for a convenience method.

Declaring a serialVersionUID now does not rescue that approach. An arbitrary value such as 1 would differ from the derived one and cause the very break I want to avoid, and the right value would have to be computed from the compiled class. A static factory on the new nested type avoids the question entirely. Nested classes are not part of the derivation, so neither TaxRateBean nor TaxBean changes its id.

There is a finer point in the same area. If SubTable read TaxBean's private fields directly, older Java targets would generate package-private accessor methods on TaxBean, and those would count towards the derived id too. So listOf goes through the public getters only. The private constructor and the private helpers are used only inside SubTable, so they create nothing on the other two classes either.

Next comes the rule for text. Gson fills an Object field according to the token, so text is a String, a number is a Double, an object is a Map and null stays null. I accept only String and treat everything else as missing. String.valueOf looks friendlier, but it would turn a JSON 3 into the text "3.0" and a map into its printed form, and neither is a name or caption anyone sent. A caller who cares about such a value still has the raw getter.

Then the rule for a used group. I take the table name as the deciding value: null, empty or only whitespace means the group is left out. The other three values may be null on a group that is returned, because a table without a caption or an order-by is still a table. The name is handed back exactly as sent, since trimming it quietly would make it differ from what the numbered getter returns. Leaving out a group that has only a view name is a choice, so the comment on listOf says which value decides.

Take a record whose group 1 has the table name "OrderItem" and the caption "Items", whose groups 2 and 3 are null, and whose group 4 has the table name "OrderFile" and a null caption. Today the caller gets a String from one getter and an Object from another, and must cast the second before using it. With the new method the result has two entries: number 1 with "OrderItem" and "Items", then number 4 with "OrderFile" and a null caption, both plain String values.

Now let the response send the number 3 as the group 4 table name. The getter returns Double 3.0, and a cast to String throws. Under listOf the value is not text, so the name counts as missing and group 4 does not appear, while group 1 is still returned. If instead the name is "OrderFile" and the caption is 3, the group is returned with a null caption. A record with no table names at all gives an empty list, never null, so the loop needs no check.

The entries are copies taken when listOf runs. TaxBean has setters, so a caller who edits a record and wants the new state calls the method again. I keep the fields final and give SubTable no setters, because a settable copy would suggest that changes reach the record. It is deliberately not Serializable either: the record already carries the data, and a second stored form would be one more thing to keep compatible. The screens that use this bean read the list of bill types and work with its records, and that path is untouched.

Several comments need to follow. The header speaks of both types being Serializable, which must now name the two it means and say that SubTable is derived. The remark about the derived id should mention non-private methods, since that explains where listOf lives. The two comments on group 4 should point to the ready conversion. The relation field is not tied to any single group, so I say there that SubTable does not carry it, which saves someone from looking for it on each entry.

A test should pin the order and numbers when a middle group is unused, the omission of null, empty and blank table names, and the null result for a non-text caption beside a valid name. It should check that a numeric group 4 name neither throws nor appears, and that setting a name afterwards leaves an earlier list alone. For serialization, the useful check is that ObjectStreamClass reports the same id for TaxRateBean and TaxBean before and after this work, which has to be compared using the same compiler settings.

@@ -3,20 +3,23 @@
  * per array element. Gson matches JSON keys to fields through the SerializedName strings, not the
  * Java field names, and fills fields reflectively, so no setter runs during parsing. The getters
  * and setters are for code that reads or edits records after parsing, and each one passes its
- * value through without checking or converting it. Both types are Serializable, so a parsed result
- * can also be written and restored with Java serialization.
+ * value through without checking or converting it. TaxRateBean and TaxBean are Serializable, so a
+ * parsed result can also be written and restored with Java serialization. SubTable is not part of
+ * the response: it is built on demand from a TaxBean, to read its numbered sub-table groups alike.
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer wrapper whose only mapped key is "BillTypeList"; Gson ignores any other keys in the
  * top-level JSON object by default. No serialVersionUID is declared, so the runtime derives one
- * from the class shape, and adding or removing fields changes it for previously serialized data.
+ * from the class shape, and adding or removing fields or non-private methods changes it for
+ * previously serialized data. The same holds for TaxBean; adding a nested class changes neither.
  */
 public class TaxRateBean implements Serializable {
 
@@ -95,7 +98,8 @@
         /**
          * The sub-table fields come in four numbered groups of table name, view name, caption and
          * order-by; groups 1 to 3 are typed String while group 4 is typed Object, so group 4
-         * values need a type check before being used as text.
+         * values need a type check before being used as text. SubTable.listOf does that check and
+         * returns the used groups as a list.
          */
         @SerializedName("FSubTableName1")
         private String fSubTableName1;
@@ -435,7 +439,8 @@
         /**
          * From here through the order-by getter, group 4 returns Object, unlike the String getters
          * of groups 1 to 3, so code that loops over all four groups cannot treat them alike
-         * without a conversion.
+         * without a conversion. Use SubTable.listOf for such loops; these getters return the
+         * values exactly as parsed.
          */
         public Object getFSubTableName4() {
             return fSubTableName4;
@@ -471,7 +476,7 @@
 
         /**
          * A plain string from the response; this class does not link it to any of the four
-         * sub-table groups.
+         * sub-table groups, and SubTable does not carry it.
          */
         public String getFSubTableRelationField() {
             return fSubTableRelationField;
@@ -742,4 +747,98 @@
             this.fIsSubmitAutoAuditBill = fIsSubmitAutoAuditBill;
         }
     }
+
+    /**
+     * One used sub-table group of a TaxBean, with its values as text whichever group they come
+     * from. It is a read-only copy made when listOf runs, so later setter calls on the record do
+     * not reach it. It is not Serializable; keep the TaxBean and call listOf again instead.
+     */
+    public static class SubTable {
+
+        private final int number;
+        private final String tableName;
+        private final String viewName;
+        private final String caption;
+        private final String orderBy;
+
+        private SubTable(int number, String tableName, String viewName, String caption,
+                         String orderBy) {
+            this.number = number;
+            this.tableName = tableName;
+            this.viewName = viewName;
+            this.caption = caption;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Returns the used groups of the record in the order 1 to 4, or an empty list when there
+         * are none. The table name decides: a group whose table name is null, blank or not text is
+         * left out, even if its other values are set.
+         *
+         * This method is here and not on TaxBean because a new non-private method there would
+         * change the serialVersionUID derived for TaxBean. For the same reason it reads the record
+         * through the public getters only, as access to private fields can make the compiler add
+         * methods to TaxBean.
+         */
+        public static List<SubTable> listOf(TaxBean bean) {
+            List<SubTable> subTables = new ArrayList<>();
+            addIfUsed(subTables, 1, bean.getFSubTableName1(), bean.getFSubViewName1(),
+                    bean.getFSubTableCaption1(), bean.getFSubTableOrderBy1());
+            addIfUsed(subTables, 2, bean.getFSubTableName2(), bean.getFSubViewName2(),
+                    bean.getFSubTableCaption2(), bean.getFSubTableOrderBy2());
+            addIfUsed(subTables, 3, bean.getFSubTableName3(), bean.getFSubViewName3(),
+                    bean.getFSubTableCaption3(), bean.getFSubTableOrderBy3());
+            addIfUsed(subTables, 4, bean.getFSubTableName4(), bean.getFSubViewName4(),
+                    bean.getFSubTableCaption4(), bean.getFSubTableOrderBy4());
+            return subTables;
+        }
+
+        private static void addIfUsed(List<SubTable> subTables, int number, Object tableName,
+                                      Object viewName, Object caption, Object orderBy) {
+            String name = asText(tableName);
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            subTables.add(new SubTable(number, name, asText(viewName), asText(caption),
+                    asText(orderBy)));
+        }
+
+        /**
+         * Only a String counts as text. A number would arrive as Double and print as "3.0" for a
+         * JSON 3, so other types give null instead of a text that was never sent.
+         */
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * The group number from 1 to 4, as used in the TaxBean accessor names. It can differ from
+         * the position in the list, because unused groups are skipped.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Never null or blank; returned as sent, without trimming.
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Null when the response sent no text for it, as for the caption and the order-by.
+         */
+        public String getViewName() {
+            return viewName;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
 }
